The home greeting always formats the welcome string with whatever first name it is given. When the user has no usable first name, because it is missing, empty or only spaces, the heading reads like a sentence with a hole in it: a dangling comma, a stray gap, or even the word "null". It is a prominent heading on the home screen, so this looks broken. Without a usable name, the greeting should read as a complete sentence that simply does not address anyone, in every language we translate it to as far as practical. Greetings with a real name must stay exactly as they are.

The message is built by a single h.d call that takes ResourceIds.homeWelcomeMessage and an argument array holding userFirstName, and the comment above it says the name is the only format argument. Nothing there looks at the value of the name. The result goes straight into sd.h as the text, so whatever the formatting produces is what the user reads. The home screen passes state.forename directly, and that is probably empty for an account that has no first name, or until the profile has loaded.

To see the effect, I take a welcome string of the form "Welcome, %s!". I do not know the real wording, so this is only an illustration. With "Anna" the present line gives "Welcome, Anna!", which is fine. With an empty name it gives "Welcome, !", and with three spaces the gap before the exclamation mark is wider still. If a null gets through, ordinary Java formatting prints it as "null", so the heading would probably greet somebody called null. All of these come from the same cause: the sentence is written around a name, and nothing handles the name being absent.

The obvious remedy is a second string without a name. That needs a new resource and a new entry in ResourceIds, and a translation for every language, so it reaches well beyond this composable. Leaving the heading out altogether is the other option. That would lose a perfectly good greeting, and it would make the calls to h.d and sd.h conditional, which changes the shape of the composition whenever the name arrives. I prefer to keep both calls unconditional and do the work on the string between them.

Formatting with an empty string and tidying up afterwards is not reliable, because by then I no longer know where the name was. A comma in the result might belong to the sentence. So I format with a marker in the name's place, a single private-use character that no translation should contain, and then take that marker out together with the punctuation that tied it to its neighbours. NAME_PLACEHOLDER is that character, hasName decides whether it is needed, and removeNamePlaceholder does the repair. When hasName is true, the argument is userFirstName itself, untrimmed, and the repair is skipped, so a greeting with a real name comes out as it does today.

The repair depends on where the name stands. If there is a letter before the marker, the name follows other words, and the spaces and commas immediately before it go with it. "Welcome, %s!" with an empty name becomes "Welcome!", and "Hi %s, welcome back" becomes "Hi, welcome back", because the comma after the name still separates the two halves. The text after the marker is left alone, so a French "Bonjour %s !" keeps the space before its exclamation mark and gives "Bonjour !".

If no letter comes before the marker, the name opens the sentence, and it is the separators after it that have lost their purpose. "%s, welcome back!" with an empty name gives ", welcome back!" today and "Welcome back!" afterwards. The first character that remains is upper-cased, by code point and with the default locale, so that Turkish gets its dotted capital. I test for letters rather than for an empty prefix so that an opening "¡" or an emoji is still treated as the start of the sentence, and I leave that prefix as it is, including a space after an emoji.

Commas are not the same everywhere, so isNameSeparator also accepts the Arabic, ideographic and full-width forms, and it counts no-break spaces as spaces. There are limits. A translation that attaches an honorific to the name would keep the honorific, and only the first marker is removed, so a translation that repeats the name would show a leftover character. Both still have to be checked against the translated strings. A language that needs quite different wording would justify a separate string later.

Recomposition needs no extra work as far as I can tell. h.d is called exactly once with the same resource in either case, and the repair is plain string handling that never touches the composer. When a name replaces an empty one, the body should run again because its input has changed, and the full greeting appears. The text modifier and the headline style do not depend on the message, so they stay the same.

Tests should pin removeNamePlaceholder directly, which is why it is package-private: the name at the end, in the middle and at the start, an opening "¡", the space before a French exclamation mark, an Arabic comma, and a message with no marker, which must come back unchanged. A composition test should then show that null, empty and blank names all yield the same nameless greeting, and that "Anna" yields exactly the formatted string.

@@ -2,6 +2,8 @@
  * Shows the home greeting: formats ResourceIds.homeWelcomeMessage with the user's first name and
  * draws it through sd.h in the theme's headline style. The modifier is bound to the string
  * home_welcome_message through v6.a and then passed through ModifierExtensions.heading$default.
+ * Without a usable first name the same string is formatted around a placeholder, which is then taken
+ * out together with its separators, so the greeting still reads as a whole sentence.
  * userFirstName occupies mask bits 1-3 and modifier bits 4-6, and the restart lambda re-enters
  * through restartHomeWelcomeMessage with the original changed and defaults.
  */
@@ -21,9 +23,58 @@
 import com.renmero.mobile.android.core.util.extensions.ModifierExtensions;
 import com.renmero.mobile.android.salt.theme.SaltTheme;
 
+import java.util.Locale;
+
 import kotlin.Unit;
 
 public abstract class HomeWelcomeMessageKt {
+    // Stands where the name would be while the welcome string is formatted without one. It is a
+    // private-use character, which no translation should contain.
+    private static final String NAME_PLACEHOLDER = "\uE000";
+
+    private static boolean hasName(String userFirstName) {
+        return userFirstName != null && !userFirstName.trim().isEmpty();
+    }
+
+    // Spaces and the Latin, Arabic, ideographic and full-width commas.
+    private static boolean isNameSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || c == ',' || c == '\u060C' || c == '\u3001' || c == '\uFF0C';
+    }
+
+    /**
+     * Takes the placeholder out of a formatted greeting. After other words it goes with the separators
+     * before it; at the start of the sentence it goes with those after it, and the next word is capitalised.
+     */
+    static String removeNamePlaceholder(String message) {
+        int marker = message.indexOf(NAME_PLACEHOLDER);
+        if (marker < 0) {
+            return message;
+        }
+        String after = message.substring(marker + NAME_PLACEHOLDER.length());
+        boolean opensSentence = true;
+        for (int i = 0; i < marker; i++) {
+            opensSentence &= !Character.isLetter(message.charAt(i));
+        }
+        if (!opensSentence) {
+            int end = marker;
+            while (end > 0 && isNameSeparator(message.charAt(end - 1))) {
+                end--;
+            }
+            return message.substring(0, end) + after;
+        }
+        int begin = 0;
+        while (begin < after.length() && isNameSeparator(after.charAt(begin))) {
+            begin++;
+        }
+        after = after.substring(begin);
+        if (!after.isEmpty()) {
+            int firstEnd = after.offsetByCodePoints(0, 1);
+            after = after.substring(0, firstEnd).toUpperCase(Locale.getDefault()) + after.substring(firstEnd);
+        }
+        return message.substring(0, marker) + after;
+    }
+
     // Recomposition entry point for HomeWelcomeMessage.
     public static Unit restartHomeWelcomeMessage(String userFirstName, r modifier, int changed, int defaults,
             androidx.compose.runtime.r composer, int force) {
@@ -32,6 +83,8 @@
     }
 
     /**
+     * userFirstName may be null or blank; the greeting is then drawn without a name.
+     *
      * defaults bit 1 (value 2) marks the modifier as omitted; its group is then set to 6 (0x30),
      * and r.M0 is used once the body runs.
      */
@@ -63,7 +116,13 @@
                 t.m(-342259829, dirty, -1, "com.renmero.mobile.android.feature.home.ui.compose.HomeWelcomeMessage (HomeWelcomeMessage.kt:17)");
             }
             // The first name is the only format argument of the welcome string.
-            String message = h.d(ResourceIds.homeWelcomeMessage, new Object[]{userFirstName}, composer, 0);
+            // h.d runs exactly once whether or not there is a name to put in.
+            boolean named = hasName(userFirstName);
+            String message = h.d(ResourceIds.homeWelcomeMessage,
+                    new Object[]{named ? userFirstName : NAME_PLACEHOLDER}, composer, 0);
+            if (!named) {
+                message = removeNamePlaceholder(message);
+            }
             r textModifier = ModifierExtensions.heading$default(v6.a(actualModifier, "home_welcome_message"), false, 1, null);
             j4 textStyle = SaltTheme.INSTANCE.getTypography(composer, 6).getHeadline();
             sd.h(message, textModifier, 0L, null, 0L, null, null, null, 0L, null, null, 0L, v.a.b(), false, 1, 0, null,
